The product list can end up showing stale or mixed results when a refresh happens while a products request is still running, for example when access to the group changes just after the screen opens. Every request that completes updates the tabs and clears the pending-refresh state, even when a newer request has replaced it, so an older answer can overwrite a newer one. A refresh triggered before the first load finishes also does not bypass cached data. Only the most recent request should drive the tabs, refreshes should always fetch fresh data, and results arriving after the screen is destroyed should be dropped.

Today `loadProducts` builds a fresh `RequestLoader` every time it runs and then forgets it. The activity is the callback for every loader it has ever started, and `onLoaded` and `onFailed` cannot tell them apart. Whichever request completes sets `refreshPending` to false, stores its result in `products` (or reports its failure) and pushes that to all three tabs.

`loadProducts` runs from two places: once at the end of `onCreate` and again from `refresh()`, which `ListenerRegistry` calls whenever something in the app wants the lists reloaded. Nothing stops `refresh()` from arriving while the first request is still in flight. Access to a group changing right after the user logs in is exactly the case where `refresh()` also sets `refreshPending`, so that case matters most.

Here is what happens now in that case. The initial loader L1 is running and `products` is still null. `refresh()` sees `hasAccess` return true while `bestAvailable` is false, so it sets `refreshPending` to true and calls `loadProducts`. Because `products` is null, the "Refreshing" branch does not run and L2 goes out without `setForceRefresh(true)`, so it may be answered from the same cached data the access change was meant to bypass. When L1 then completes, `onLoaded` clears `refreshPending` and hands L1's products to the tabs while L2 is still running. The tabs check `isRefreshPending` together with `isBestAvailable`, so they stop treating the state as pending too early. If L2 completes first and L1 after it, the older data overwrites the newer and stays on screen.

The failure path has the same gap. If L1 fails after L2 has already delivered good data, `onFailed` forwards the error to every tab and may show the network error dialog, even though the list on screen is fine. A late callback after `onDestroy` also still reaches the tabs. The registry listener has been removed by then, but the loader's reference to the activity has not.

So there are two causes. The activity does not know which request is current, and whether a request is forced depends on `products != null` rather than on why the request was made.

For the first cause I keep a private reference to the loader most recently started, and `onLoaded` and `onFailed` compare the loader they are given against it. The callbacks already receive the loader. Since the activity constructs each `RequestLoader` with itself as callback, the loader probably passes itself back, so an identity comparison is enough. A callback from any other loader is logged at info level and ignored. It changes neither `products` nor `refreshPending` nor the tabs, and in the failure case it does not show the error dialog. When the current loader finishes, either way, the reference is cleared, so a duplicate callback is also ignored. `onDestroy` clears the reference as well, which drops any result that arrives after the screen is gone.

I considered a request counter captured per request instead. That would need something to carry the number through `RequestLoader`, and the class offers nothing for that here, while the loader object is already handed back. I also considered cancelling the old loader, but no cancel call is used anywhere in this code, and ignoring the stale callback is enough for correctness.

One ordering detail matters. The reference must be set before `loader.load()` is called. If the loader answers from cache synchronously inside `load()`, `onLoaded` must already see it as current. Otherwise a cached first load would be thrown away and the list would stay empty.

For the second cause I give `loadProducts` an explicit `forceRefresh` argument. `onCreate` passes false and `refresh()` passes true. A refresh now always bypasses the cache, including when it races the initial load. The `products != null` test as the sole signal for "this is a refresh" is exactly what fails in the race above. Its comment becomes false, so it goes away with it.

`loadProducts()` is protected, so a subclass could call it. I keep the no-argument form and have it delegate with `products != null`. Any existing caller then behaves exactly as before, and only this class's own two call sites use the explicit form.

I also considered leaving `refresh()` alone and only tightening the guard in the callbacks. That would still let a refresh during the first load be served from cache, and the point of refreshing after an access change is to get the unlocked data, so both parts belong to the same fix.

Some things stay as they are. `showBest` is still reset to false and the toolbar icon updated at the start of every load. The tabs are still notified before the error is logged, and the dialog still appears only when `isVisibleToUser()` is true. `refreshPending` is still set in `refresh()` before the reload starts. `getSortedProducts`, `toggleBest` and the public getters used by the tabs and tests are untouched, so `isRefreshPending`, `isBestAvailable` and `getGroup` still return the same fields as before.

With the new lines, the earlier example plays out like this. L1 runs, `refresh()` sets `refreshPending` to true and starts L2 with forced refresh, and the current reference moves to L2. When L1 completes it does not match, is logged and ignored. `refreshPending` stays true and the tabs keep whatever state they had. When L2 completes, `products` becomes L2's result, `refreshPending` becomes false and all three tabs receive it. If the order is reversed, L2 applies first and L1 is ignored, so the newer data stays. In the plain case with no overlap, the single loader from `onCreate` is current, its result is applied exactly as today and the reference is cleared.

A test should pin down a few things. Two overlapping loads must deliver only the second result to the tabs, in either completion order. A stale failure after a successful current load must neither call `onFailed` on the tabs nor show the dialog. `isRefreshPending` must stay true until the current request finishes. `refresh()` must issue a forced request even when `products` is still null. A synchronous cache hit on the first load must still populate the tabs, and a callback delivered after `onDestroy` must be ignored. The existing login test, which checks `isBestAvailable` after access is granted, should keep passing unchanged, since that flag is still updated in `refresh()` before the reload.

@@ -71,6 +71,12 @@
      * fails; tabs can query it through isRefreshPending.
      */
     protected boolean refreshPending = false;
+    /**
+     * The loader of the most recent products request. Callbacks from any other loader belong to a
+     * request that a later loadProducts call replaced, or arrive after onDestroy, and are ignored.
+     * Cleared once the current request finishes or fails.
+     */
+    private RequestLoader currentLoader;
 
     /**
      * The array order fixes the tab index: 0 is score, 1 price, 2 name. openProduct and
@@ -132,7 +138,7 @@
             // TabHost does not report the initial tab through the listener, so the first tab is
             // reported by hand.
             onTabChanged(tabs[0].getTabTag()); // First one
-            loadProducts();
+            loadProducts(false);
         }
     }
 
@@ -141,20 +147,30 @@
     }
 
     /**
-     * Resets the best filter and toolbar icon, then requests the group's products.
+     * Resets the best filter and toolbar icon, then requests the group's products, skipping
+     * cached data once products have been loaded before.
      */
     protected void loadProducts() {
+        loadProducts(products != null);
+    }
+
+    /**
+     * Resets the best filter and toolbar icon, then requests the group's products. With
+     * forceRefresh set the request skips cached data. The new request replaces any request still
+     * running, whose result is then ignored.
+     */
+    protected void loadProducts(boolean forceRefresh) {
         showBest = false;
         updateBestMenuItem();
 
         ProductsRequest req = new ProductsRequest(group.id);
         RequestLoader loader = new RequestLoader(req, this, this);
-        // A non-null products means data was loaded before, so this is a refresh that must skip
-        // cached data.
-        if (products != null) { // Refreshing
+        if (forceRefresh) {
             loader.setForceRefresh(true);
         }
 
+        // Marked current before load(), so a result delivered synchronously from cache is applied.
+        currentLoader = loader;
         loader.load();
     }
 
@@ -162,10 +178,17 @@
     protected void onDestroy() {
         super.onDestroy();
         ListenerRegistry.getInstance().removeListener(this);
+        // Results that arrive after this point are dropped.
+        currentLoader = null;
     }
 
     @Override
     public void onLoaded(RequestLoader request) {
+        if (request != currentLoader) {
+            Log.i(TAG, "Ignoring result of a superseded products request for: " + group.id);
+            return;
+        }
+        currentLoader = null;
         refreshPending = false;
         products = (ProductsResponse) request.getResultData();
 
@@ -176,6 +199,12 @@
 
     @Override
     public void onFailed(IOException error, RequestLoader requestLoader) {
+        // A failure of a replaced request must not override the state of the current one.
+        if (requestLoader != currentLoader) {
+            Log.i(TAG, "Ignoring failure of a superseded products request for: " + group.id);
+            return;
+        }
+        currentLoader = null;
         refreshPending = false;
         for (int i = 0; i < tabs.length; i++) {
             tabs[i].onFailed(error, requestLoader);
@@ -286,14 +315,15 @@
     @Override
     public void refresh() {
         // A change of access marks a refresh as pending before the reload starts, so the tabs can
-        // see it while the request runs.
+        // see it while the request runs. The reload always skips cached data, even when it
+        // replaces a first load that has not finished yet.
         boolean newAccess = groupSettings.hasAccess(group.id);
         if (newAccess != bestAvailable) {
             refreshPending = true;
         }
         bestAvailable = newAccess;
 
-        loadProducts();
+        loadProducts(true);
 
         for (ProductListPage page : tabs) {
             if (page instanceof RefreshListener) {
